The interstitial tests stop at the point where the reload after a close has arrived. They never check that the reloaded ad can be shown and plays the same open, impression, paid and close sequence as the first one. The failed-show case never checks that the failed ad is dropped, so a second Show closes at once instead of trying the same ad again. No test covers a unit whose load failed being given a working ID and loaded. Cover these three cases, so that a regression in any of these recovery paths fails a test.

The first test walks through the full cycle. It loads, shows, and checks the five callbacks that end in OnAdClosed. It then checks that a Show with nothing held answers OnAdClosed at index 5 straight away, and waits with runUntil until OnAdLoaded has been counted twice. That wait is the last line. Nothing checks that the second ad is usable. A reload that reports OnAdLoaded but leaves the ad unusable would pass. So would a reload that leaves the ad stuck as not ready, or one that replays its callbacks with the wrong unit in the paid event. Since the whole point of reloading is that the game can show again, the test should go one step further.

The failed-show test has a similar gap. It finishes the activity, calls Show, and checks that index 1 starts with "OnAdFailedToShow(3, ". Then it goes straight to waiting for the second load. The header comment says the dismissed ad is dropped whether the show closed normally or failed. Only the normal close has that drop checked, through assertFalse on IsReady and the immediate OnAdClosed. For the failure path the claim is untested. If the failed ad were kept, a game calling Show again would hit the same failure or wait for a close that never comes.

The third gap sits next to withNothingLoadedShowClosesAtOnce. That test shows an empty unit ID failing with code 1 and IsReady staying false. It says nothing about what happens when the game then sets a real unit and calls Create again. That is the natural recovery after a misconfigured or failed first load, and it should load normally with no leftover state from the failed attempt.

All three new checks compare the callbacks of one successful show. Writing the four strings out three times, with the AdMobAdapter class name spliced into the paid event, would be noisy and easy to get subtly wrong. So I add a small private helper that returns the opened, impression, paid and closed strings for a given unit ID. I compare it with a subList of game.calls, which is probably a plain recording list of strings. I leave the existing whole-list assertion in the first test as it is. It includes the leading OnAdLoaded and already reads clearly, and rewriting it brings nothing.

In the first test, after runUntil returns, the reloaded OnAdLoaded must sit at index 6. Indices 0 to 4 are the first load and show, and index 5 is the immediate close, which the test already asserts before waiting. I assert that index 6 holds "OnAdLoaded()", then that IsReady is true, then Show and idle. Everything from index 7 onward must equal showCallbacks("interstitial-unit"). I slice up to game.calls.size() rather than a fixed end, so any stray extra callback also fails the check. The earlier whole-list assertion shows that the idle after a show does not deliver the next reload, so the tail should hold exactly the four show callbacks. Finally IsReady must be false again, since the second ad has been dismissed too.

For the failed show, right after the code-3 check I assert IsReady is false. Then I call Show without idling and expect "OnAdClosed()" at index 2. This mirrors the close path in the first test, where Show with no ad answers at once without needing an idle. The activity is finished at that point, but answering with a close when nothing is held should not touch the activity, so the finish does not matter. The existing runUntil for the second load stays where it is.

The new test, failedLoadRecoversWithAWorkingUnitId, repeats the empty-ID failure and its two checks. It then sets "interstitial-unit", calls Create, idles, and expects "OnAdLoaded()" at index 1 and IsReady true. A Show and idle must then produce exactly showCallbacks("interstitial-unit") from index 2 on. This also pins down that the paid event names the new unit and not the empty one. An empty leftover would give "..., " + AdMobAdapter.class.getName() + ", )" instead of ending in ", interstitial-unit)". The test assumes a failed load does not retry by itself during idle. If it did, index 1 would not be OnAdLoaded. That matches the existing test, where the failure is the only call at index 0 and index 1 is the close from Show.

As a worked example, take the first test today. It ends with calls holding OnAdLoaded, the four show callbacks, OnAdClosed, and a second OnAdLoaded, seven entries. With the new lines it goes on to index 7 and expects OnAdOpened(), OnAdImpression(), the paid string for interstitial-unit and OnAdClosed(), eleven entries in all. In the recovery test the list reads OnAdFailedToLoad(1, …), OnAdLoaded(), then the same four, six entries.

None of the existing assertions is loosened or removed. The new ones only extend the tests past their current end points or add a test. I add the java.util.List import for the helper's return type. I also widen the header comment to say that the reloaded ad plays like the first and that a failed unit can be given a working ID. Otherwise the comment would describe less than the file now checks. The existing sentences stay true and I keep them.

I considered putting the second show in a separate test that first runs the full cycle. That would repeat the setup of the first test almost line for line. The state needed, a closed ad followed by a reload, already exists at the end of that test, so extending it is more direct.

@@ -1,7 +1,8 @@
 /*
  * Checks AVAdMobInterstitial on a Robolectric activity through GameCallbacks' recording proxy.
  * SetData and Create load an ad, and Show plays it. The dismissed ad is then dropped and a new one
- * loaded, whether the show closed normally or failed.
+ * loaded, whether the show closed normally or failed, and that new ad plays like the first. A unit
+ * whose load failed can be given a working ID and loaded again.
  */
 package com.sytera.admob.sdk;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AVAdMobInterstitialTest {
@@ -34,6 +36,13 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         new AVAdMobManager(activity, game.as(ManagerCallbacks.class));
         interstitial = new AVAdMobInterstitial(activity, game.as(AVFullscreenContentCallback.class));
+    }
+
+    /** The callbacks one successful Show delivers, in order, for an ad of the given unit. */
+    private static List<String> showCallbacks(String unitId) {
+        return Arrays.asList("OnAdOpened()", "OnAdImpression()",
+                "OnPaidImpression(1, 1000, USD, " + AdMobAdapter.class.getName() + ", " + unitId + ")",
+                "OnAdClosed()");
     }
 
     @Test
@@ -60,6 +69,14 @@
 
         // The reload after the close arrives asynchronously, within five seconds.
         GameCallbacks.runUntil(() -> game.count("OnAdLoaded") == 2, 5000);
+        assertEquals("OnAdLoaded()", game.calls.get(6));
+
+        // The reloaded ad is ready and plays through the same sequence as the first one.
+        assertTrue(interstitial.IsReady());
+        interstitial.Show();
+        GameCallbacks.idle();
+        assertEquals(showCallbacks("interstitial-unit"), game.calls.subList(7, game.calls.size()));
+        assertFalse(interstitial.IsReady());
     }
 
     @Test
@@ -73,6 +90,10 @@
         interstitial.Show();
         GameCallbacks.idle();
         assertTrue(game.calls.get(1).startsWith("OnAdFailedToShow(3, "));
+        // The failed ad is dropped as well, so a second Show closes at once instead of retrying it.
+        assertFalse(interstitial.IsReady());
+        interstitial.Show();
+        assertEquals("OnAdClosed()", game.calls.get(2));
 
         // A failed show also leads to a fresh load.
         GameCallbacks.runUntil(() -> game.count("OnAdLoaded") == 2, 5000);
@@ -90,4 +111,26 @@
         interstitial.Show();
         assertEquals("OnAdClosed()", game.calls.get(1));
     }
+
+    @Test
+    public void failedLoadRecoversWithAWorkingUnitId() {
+        // The empty unit ID fails first, leaving nothing to show.
+        interstitial.SetData("");
+        interstitial.Create();
+        GameCallbacks.idle();
+        assertTrue(game.calls.get(0).startsWith("OnAdFailedToLoad(1, "));
+        assertFalse(interstitial.IsReady());
+
+        // Setting a working unit ID and creating again loads an ad for that unit.
+        interstitial.SetData("interstitial-unit");
+        interstitial.Create();
+        GameCallbacks.idle();
+        assertEquals("OnAdLoaded()", game.calls.get(1));
+        assertTrue(interstitial.IsReady());
+
+        // The ad then plays normally, and its paid event names the new unit, not the empty one.
+        interstitial.Show();
+        GameCallbacks.idle();
+        assertEquals(showCallbacks("interstitial-unit"), game.calls.subList(2, game.calls.size()));
+    }
 }
